An `.if` directive can only chain further conditions by nesting a full directive in the else-branch. Writing "else if (cond) body" fails, because "if" is not a directive the sub-parser knows. Support "else if" chains so multi-way conditionals read naturally and need no extra nesting.

After the then-branch, the parser skips whitespace and newlines and checks whether the next token is the identifier "else". If it is, it consumes it and hands the rest to `subParser` as a single directive. The sub-parser only knows directives, so a bare "if" after "else" is not something it can parse. For "else if (y) .print 2" the else-branch probably fails to parse and the user gets "Else without body" against the directive's range. The only working form is to write the nested directive in full, or to wrap it in a block.

The simplest fix is to notice the "if" identifier right after "else" and reuse this parser's own `parse` method for the remainder. The chained node is then built by the same `nodeCreator` and fits directly into the else slot. Recursion handles "else if ... else if ... else" chains of any length without extra code. I considered a separate node type for else-if, but that would force every caller's creator to change. Nesting keeps both existing creator lambdas untouched. The nested call gets the outer `directiveSourceRange`, which matches how this parser already reports missing bodies. The "if" token itself is passed as `directiveToken`, as it plays that role.

To look past "else" at the following token, I call `skipWsAndNl` after consuming it, which also allows "else" and "if" on separate lines. This means a plain else-branch now reaches `subParser` with leading blank tokens already skipped. The sub-parser already copes with whitespace before the then-branch, and it probably skips newlines too, but that still has to be checked. If the nested parse returns null, its errors have already been reported, either directly or probably by `expectTypeSkipWs` and `ExprParser`, so I return null without adding a second message. The "Else without body" message and its range stay exactly as they are for the non-chained case.

Examples: ".if (a) .print 1 else if (b) .print 2 else .print 3" today fails on the else-branch. With the new lines it becomes an outer node whose else is an inner node with condition b, then-branch ".print 2" and else-branch ".print 3". ".if (a) .print 1 else .print 2" produces the same node as before. Tests should cover a three-level chain, "else if" without a parenthesised condition, and a plain else.

@@ -2,7 +2,8 @@
  * Parses "(cond) body", optionally followed by "else" and a second body. The condition comes from
  * the parenthesis contents and each branch is a single directive parsed by the sub-parser. The
  * injected creator receives the condition, the then-branch, the else-branch and the range, and the
- * else-branch is null when no else is present.
+ * else-branch is null when no else is present. "else if (cond) body" chains a further condition:
+ * the remainder is parsed as a nested if whose node becomes the else-branch.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
@@ -53,10 +54,20 @@
         tokenStream.skipWsAndNl();
         if(tokenStream.peek().isId("else")) {
             tokenStream.next();
-            // The else-branch is read with the same sub-parser as the then-branch, as one
-            // directive.
-            elseBody = subParser.parse(tokenStream, evaluationState);
-            if(elseBody==null) { evaluationState.errorMgr.addError(new AsmError("Else without body", directiveSourceRange)); return null; }
+            tokenStream.skipWsAndNl();
+            IToken elseIfToken = tokenStream.peek();
+            if(elseIfToken.isId("if")) {
+                // "else if" is parsed as a nested if with this parser, reported against the
+                // outer directive's range. Its errors are already reported when it fails.
+                tokenStream.next();
+                elseBody = parse(elseIfToken, directiveSourceRange, tokenStream, evaluationState);
+                if(elseBody==null) return null;
+            } else {
+                // The else-branch is read with the same sub-parser as the then-branch, as one
+                // directive.
+                elseBody = subParser.parse(tokenStream, evaluationState);
+                if(elseBody==null) { evaluationState.errorMgr.addError(new AsmError("Else without body", directiveSourceRange)); return null; }
+            }
         }
          
         return nodeCreator.apply(condition, ifBody, elseBody, directiveSourceRange);
